The service's bridge can be replaced at runtime, but connection calls made before that happen are lost. Until a real bridge is installed, connect, disconnect and notifyStatus only reach the no-op bridge. The new bridge never learns which hosts are already connected or what the last status was. I want the service to remember its open connections and the last status it was told of, and to bring a newly installed bridge up to date when it is swapped in. Callers should also be able to ask which connections are currently open, and the remembered state should not outlive the service.

Today every connection call is a one-line forward. connect hands the ConnectInfo to whatever `bridge` currently holds, notifyStatus passes its boolean and MessageData the same way, and disconnect does likewise. Nothing is kept. The field starts as a NoopServiceBridge built with the service, and its comment says it is public and not final so other code can swap in another bridge. The service treats that swap as a plain field assignment and has nothing to say about what happened before it.

That is the gap. Suppose a client calls connect(new ConnectInfo("h1", true, false)) before anything has replaced the bridge. The call goes to the NoopServiceBridge and, as its name suggests, is probably dropped. If a working bridge is assigned a moment later, it starts from nothing. It receives no connect for h1 and no status, and from its point of view no connection exists. The connection the client asked for silently never happens, and the bridge gets no signal that it should catch up. The same holds for a swap between two real bridges: the incoming one knows nothing of what the outgoing one was told.

The service is the only place that sees every connection call, so it is the natural place to keep the record. I want it to track which connections are open, keyed by ConnectInfo.host, plus the last (connected, messageData) pair passed to notifyStatus and a flag saying whether any status was reported at all. The flag matters because "never notified" differs from "notified as disconnected with null data". Without it I would replay a false status that nobody sent.

A LinkedHashMap keyed by host fits the connections. The key matches how ConnectInfo identifies its target, and insertion order lets the replay follow the order the connections were opened. A second connect for the same host replaces the earlier entry but keeps its original position, which is fine: the bridge still gets one connect per host, carrying the latest details. disconnect removes by host. HashMap-based maps accept a null key, so a ConnectInfo with a null host is recorded and removed like any other. A null ConnectInfo itself still goes to the bridge exactly as today, because behaviour toward the bridge must not change. It just isn't recorded, since there is no host to key on.

For the swap itself I add a setBridge method. It installs the new bridge, then calls connect on it once for each recorded connection and, if a status was ever notified, calls notifyStatus with the last pair. I considered making the field private behind this method, but other code may assign `bridge` directly, and the field is public, so it stays. Its comment now warns that direct assignment skips the replay. Passing null to setBridge installs a fresh NoopServiceBridge instead of leaving a null that the next connect would trip over. That mirrors the field's initial value, so the service is never left without a bridge.

I also considered whether the outgoing bridge should be sent disconnect calls during the swap. I leave it alone. The connections are meant to carry on under the new bridge, and tearing them down on the old one is a separate decision that whoever swaps bridges can make explicitly. Since the typical swap is away from the no-op bridge, there is usually nothing to tear down anyway.

Concurrency needs care. The messenger's handler probably delivers calls on one thread, while other code may call connect or setBridge from elsewhere. If the record and the bridge field are updated without coordination, a connect can land on the old bridge after the swap has already taken its snapshot, and the new bridge never hears of it. So one private lock object guards both. Each connection method forwards to the bridge and updates the record inside the lock, and setBridge assigns and replays inside the same lock. Any call is therefore either fully before the swap, and replayed, or fully after it, and sent directly to the new bridge. Java monitors are reentrant, so a bridge that calls back into the service's connect or notifyStatus from inside its own connect, which is plausible for a bridge reporting status, does not deadlock on the same thread.

That reentrancy drives one detail of the replay. While iterating the recorded connections, a callback into connect or disconnect would modify the map and throw ConcurrentModificationException. The replay therefore walks a copy of the values taken before the loop. The status is read after the loop, so if the new bridge itself reported a status during replay, the replay passes on that newest value. At worst this duplicates a notifyStatus the bridge has just caused, which is harmless compared with sending a stale one.

In each connection method, the bridge is called before the record changes. If bridge.connect throws, the host is not recorded, so a later swap does not replay a connection the first bridge refused. If bridge.disconnect throws, the host stays recorded. That errs toward replaying it, and I think that is the safer reading of a disconnect that did not complete.

Callers also want to see the record, so I add getActiveConnections, which returns a fresh list copied under the lock so callers cannot disturb the map, and hasActiveConnection(host). These report what the service was asked to do, not whether a socket is really up. ConnectInfo.connected stays untouched: I do not set it on the caller's object, because the bridge receives that same object and today sees it as false.

onDestroy clears the record and the status before calling super. A service instance that Android tears down should not carry old hosts into a replay if something still holds a reference and calls setBridge. The start-command path and onBind are untouched, and MessengerHandler's onStartCommand(intent, 0, 0) call still goes through BaseBridge.dispatchStartCommand exactly as before. The ConnectInfo and MessageData classes keep their fields and serialization as they are, and MessageType stays as it is.

Here are two examples. First, connect("h1"), then connect("h2"), then notifyStatus(true, data), all on the no-op bridge, followed by setBridge(real). Today real receives nothing. With the change, real receives connect(h1), connect(h2) and then notifyStatus(true, data), in that order, and getActiveConnections returns h1 and h2. Second, connect("h1"), then disconnect("h1"), then setBridge(real). Today real receives nothing, and with the change it still receives no connect, because h1 was removed. It also gets no notifyStatus, since no status was ever reported.

Tests should pin down replay order and content, that replay skips disconnected hosts, and that no status is replayed when none was notified while a replayed false/null status is kept when one was. They should also cover: a bridge that reentrantly calls connect during replay without failing, null passed to setBridge leaving a working no-op bridge, a throwing bridge.connect leaving nothing recorded, and onDestroy emptying the record.

The header comment at the top of the file and the class javadoc describe the service purely as a forwarder, so both get a sentence about the record and the replay.

@@ -1,7 +1,10 @@
 /*
  * Forwards a bound service's connect, notifyStatus and disconnect calls to a replaceable bridge
  * that starts as a NoopServiceBridge, and leaves the ServiceBridge send and cancel methods to
- * subclasses. Binding returns the binder of a Messenger built around a MessengerHandler that is
+ * subclasses. The service records which hosts are connected and the last status it was told of,
+ * and setBridge replays that record to a newly installed bridge so that calls made before the
+ * swap are not lost to the previous one. onDestroy clears the record.
+ * Binding returns the binder of a Messenger built around a MessengerHandler that is
  * given this service, so bound clients reach the service through messages. Start commands are
  * logged when LogFlag.D is enabled and then handed to BaseBridge.dispatchStartCommand, whose
  * result is returned to Android.
@@ -14,12 +17,17 @@
 import android.os.Messenger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.service.log.Logger;
 
 /**
  * Base service that forwards connection calls to its bridge and hands start commands to the bridge's dispatcher.
+ * Open connections and the last status are recorded so that {@link #setBridge(BaseBridge)} can bring a
+ * newly installed bridge up to date.
  * Messages arriving through the bound messenger are handled by {@link MessengerHandler}.
  */
 public abstract class BaseService extends Service implements ServiceBridge {
@@ -142,10 +150,29 @@
 
     public Messenger messenger;
     /**
-     * This field is public and not final, so other code can swap in another bridge. Until then,
-     * connection calls reach the NoopServiceBridge.
+     * This field stays public and not final for existing code, but assigning it directly skips the
+     * replay that {@link #setBridge(BaseBridge)} performs. Until a bridge is installed, connection
+     * calls reach the NoopServiceBridge and are also recorded here.
      */
     public BaseBridge bridge = new NoopServiceBridge(BaseService.this);
+
+    /**
+     * Guards the bridge swap together with the recorded connection state below.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Connections opened through connect and not yet closed through disconnect, keyed by host in
+     * the order they were first opened.
+     */
+    private final Map<String, ConnectInfo> activeConnections = new LinkedHashMap<String, ConnectInfo>();
+
+    /**
+     * Whether notifyStatus was called at all, so that a missing status is not replayed as false.
+     */
+    private boolean statusNotified;
+    private boolean lastConnected;
+    private MessageData lastMessageData;
 
     public BaseService() {
         // The messenger is built in the constructor, so it exists before onCreate and onBind run.
@@ -155,18 +182,34 @@
 
     @Override
     public void connect(ConnectInfo connectInfo) {
-        bridge.connect(connectInfo);
+        synchronized (stateLock) {
+            // The bridge is called first, so a connect it rejects by throwing is not recorded.
+            bridge.connect(connectInfo);
+            if (connectInfo != null) {
+                activeConnections.put(connectInfo.host, connectInfo);
+            }
+        }
     }
 
     @Override
     public void notifyStatus(boolean connected, MessageData messageData) {
-        bridge.notifyStatus(connected, messageData);
+        synchronized (stateLock) {
+            bridge.notifyStatus(connected, messageData);
+            statusNotified = true;
+            lastConnected = connected;
+            lastMessageData = messageData;
+        }
     }
 
 
     @Override
     public void disconnect(ConnectInfo connectInfo) {
-        bridge.disconnect(connectInfo);
+        synchronized (stateLock) {
+            bridge.disconnect(connectInfo);
+            if (connectInfo != null) {
+                activeConnections.remove(connectInfo.host);
+            }
+        }
     }
 
     @Override
@@ -181,6 +224,12 @@
 
     @Override
     public void onDestroy() {
+        synchronized (stateLock) {
+            activeConnections.clear();
+            statusNotified = false;
+            lastConnected = false;
+            lastMessageData = null;
+        }
         super.onDestroy();
     }
 
@@ -194,4 +243,43 @@
         return BaseBridge.dispatchStartCommand(this, intent, BaseService.this);
     }
 
+    /**
+     * Installs a new bridge and brings it up to date: it receives connect for every recorded
+     * connection in the order they were opened, then the last notified status if there was one.
+     * The previous bridge is not told anything. Passing null installs a fresh NoopServiceBridge.
+     *
+     * @param newBridge the bridge that receives connection calls from now on
+     */
+    public void setBridge(BaseBridge newBridge) {
+        synchronized (stateLock) {
+            bridge = newBridge != null ? newBridge : new NoopServiceBridge(BaseService.this);
+            // A copy is walked because the bridge may call back into connect or disconnect.
+            for (ConnectInfo connectInfo : new ArrayList<ConnectInfo>(activeConnections.values())) {
+                bridge.connect(connectInfo);
+            }
+            if (statusNotified) {
+                bridge.notifyStatus(lastConnected, lastMessageData);
+            }
+        }
+    }
+
+    /**
+     * @return a snapshot of the connections opened and not yet closed, in the order they were opened
+     */
+    public List<ConnectInfo> getActiveConnections() {
+        synchronized (stateLock) {
+            return new ArrayList<ConnectInfo>(activeConnections.values());
+        }
+    }
+
+    /**
+     * @param host the host passed in a ConnectInfo
+     * @return whether a connect for this host was recorded and not yet followed by a disconnect
+     */
+    public boolean hasActiveConnection(String host) {
+        synchronized (stateLock) {
+            return activeConnections.containsKey(host);
+        }
+    }
+
 }
